The phone helper reads back only the activity's own window. Anything the app puts on top of it is out of reach: confirmation dialogs, pick-one lists in a dialog, progress dialogs and toasts. A test cannot see a question the app asks, cannot answer it as the user would, and cannot check the short message the app flashes after an action. The helper should read a dialog that is on screen the same way it reads the screen, and read the last toast. It should also let a test tap a dialog's button or list row by its shown text, or back out of the dialog.

Today the helper turns an activity into text by walking `activity.getWindow().getDecorView()`. It writes a line for every visible `TextView`, `Button` and `EditText` that shows some text or hint, with its resource entry name or `-`. That walk covers one window and nothing else. On Android a dialog has its own window with its own decor view, and a toast is not drawn in the activity at all. So `screen(activity)` never contains a dialog's message or buttons, and nothing in the helper reports a toast. A flow that asks "Delete this listing?" before acting, or shows "Saved" as a toast, has a step no test can observe or drive through the helper's vocabulary.

The gap matters more because the rest of the helper already speaks for the phone. `startNext`, `returnResult`, `openTab`, `submitForm`, `deliverPush` and `pullToRefresh` each do what the platform or the user would do, and then `settle()`. Dialogs are the one common piece of UI where the user's part has no counterpart. A test would have to reach into Robolectric shadows itself, and every test class would do that differently.

Robolectric already keeps what is needed. `ShadowDialog` records every dialog that is shown, and `ShadowToast` records toasts with their text. What is missing is a way to read those in the helper's own terms. I want four public entry points. The first reads the shown dialog as text, in exactly the format `text(View)` writes, so assertions look like the ones tests already make on `screen`. The second taps what the dialog shows under a given text. The third presses back while the dialog is up. The fourth returns the latest toast's text.

Which dialog counts as "the shown one"? I don't want `ShadowDialog.getLatestDialog()` alone. The latest dialog may already be dismissed while an earlier one is still up, for example a progress dialog under a short-lived question, or the other way round. So I walk `ShadowDialog.getShownDialogs()` from the end and take the last one whose `isShowing()` is true. When none is showing, the reader returns null rather than the text of a closed dialog. That keeps a test from passing on a question that has already gone.

Reading uses the existing `text()` on `getWindow().getDecorView()`. A dialog's message and buttons are ordinary `TextView`s and `Button`s, so the existing `read` already handles them. Invisible parts are skipped, as on an activity. Take a dialog with a message "Delete this listing?" and buttons "Cancel" and "Delete". Today `screen(activity)` gives only the activity's lines, with no trace of the question. With the change, the dialog reader probably gives a line like `text message: Delete this listing?` followed by `button button2: Cancel` and `button button1: Delete`. The exact ids come from the dialog layout the app's theme uses. With no dialog up, it gives null.

Tapping by shown text follows how tests already assert, since they match text, not ids. I need a search that mirrors `read`. It skips views that are not `VISIBLE`, returns the first `TextView` whose text equals the label exactly, and descends into `ViewGroup`s in child order. Exact equality is deliberate. A substring match on "Delete" would also hit a message that contains the word. Requiring the whole text makes the tap point at one control.

The tap itself has two cases. A dialog button responds to `performClick()`. A row of a list dialog (`setItems`, single choice) does not: clicking the row's `TextView` does nothing, because the list delivers picks through `performItemClick` on the `AdapterView`. So I climb from the found view through its parents while the parent is a `View`. If a parent is an `AbsListView`, I pick that child's position with `getPositionForView` and call `performItemClick(row, position, getItemIdAtPosition(position))`, as the list's own touch handling would. Otherwise I fall back to `performClick()`. The climb stops at the decor view, whose parent is not a `View`, so it always ends.

I chose `AbsListView` rather than `AdapterView` on purpose. A `Spinner` is an `AdapterView` too, and its visible child is its selected item. Treating a tap on that text as an item pick would do nothing useful, because spinners do not accept item-click listeners. With `AbsListView`, a spinner's text falls through to `performClick()` on the text view, which at least does not pretend to make a choice. Dialog lists are `ListView`s, so they are covered.

The tap and back helpers fail loudly. If no dialog is showing, the tap throws an `AssertionError` naming the label. If the dialog has no such text, the error includes the dialog's full text, so a failing test shows what the user would have seen. That matches how `postAsOtherPhone` turns a bad answer into an `AssertionError`. It also beats a `NullPointerException` several calls later. Both helpers end with `settle()`, like every other user or platform action here, so the listener's work, and anything it posts to the main looper, has run when they return.

Backing out uses `Dialog.onBackPressed()`. That is what the platform calls on a back press, and it cancels the dialog only if the app left it cancelable. A test can then check that a dialog the app means to be mandatory stays up. Calling `dismiss()` directly would skip that rule and hide a real difference in behaviour.

For toasts, `ShadowToast.getTextOfLatestToast()` already returns the text of the last toast, or null when there was none, which is the contract I want to state. Robolectric resets both shadows between tests, so the dialog and toast from one test do not leak into the next, and `boot()` needs no change.

Nothing existing changes behaviour. `screen` and `text` keep their output, so every current `contains` assertion on them is unaffected. I am not folding the dialog into `screen(activity)`. That would change the text existing tests compare against, and mixing two windows in one string would blur which one a line came from. The change needs imports for `Dialog`, `AbsListView`, `ShadowDialog`, `ShadowToast` and `List`. The class comment should also mention that dialogs and toasts are read and dialogs are tapped, since it lists the helper's jobs.

A test of this should pin down several cases. A confirmation dialog's text appears in the dialog reader and not in `screen`. Tapping its confirm button runs the app's action and leaves the reader returning null. Picking a row in an items dialog delivers that row's position. Backing out of a cancelable dialog closes it. A toast shown after an action is returned by the toast reader, and a test with no toast gets null.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TabHost;
@@ -17,9 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowTabHost;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,7 +33,8 @@
 /**
  * The host's part of a phone, for the start and the tests: the backend stand-in, Google Play
  * services installed, the app's background tasks run to the end, activities started as the app
- * asks, and the screen read back as text.
+ * asks, and the screen read back as text, together with the dialogs and toasts the app shows over
+ * it and the user's taps and back presses on those dialogs.
  */
 public final class Phone {
 
@@ -188,6 +194,87 @@
         return out.toString();
     }
 
+    /** The dialog the app shows over its activities, as screen() writes it, or null when none is shown. */
+    public static String dialog() {
+        Dialog shown = shownDialog();
+        return shown == null ? null : text(shown.getWindow().getDecorView());
+    }
+
+    /**
+     * The user's tap on what the shown dialog shows with exactly that text: a button is clicked, a
+     * row of the dialog's list is picked as the list would pick it.
+     */
+    public static void tapInDialog(String label) {
+        Dialog shown = shownDialog();
+        if (shown == null) {
+            throw new AssertionError("no dialog is shown to tap \"" + label + "\"");
+        }
+        View target = showing(shown.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("the dialog shows no \"" + label + "\":\n" + dialog());
+        }
+        tap(target);
+        settle();
+    }
+
+    /** The user's back press while a dialog is shown: the dialog is cancelled if the app lets it be. */
+    public static void backOutOfDialog() {
+        Dialog shown = shownDialog();
+        if (shown == null) {
+            throw new AssertionError("no dialog is shown to back out of");
+        }
+        shown.onBackPressed();
+        settle();
+    }
+
+    /** The text of the last toast the app showed, or null when it has shown none. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The last dialog shown that is still on the screen, or null. */
+    private static Dialog shownDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The first shown view under the view whose text is exactly the label, or null. */
+    private static View showing(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = showing(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A click on the view, or the pick of the row it sits in when it sits in a list. */
+    private static void tap(View target) {
+        for (View row = target; row.getParent() instanceof View; row = (View) row.getParent()) {
+            if (row.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) row.getParent();
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        target.performClick();
+    }
+
     private static void read(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
